When a further page of a content list fails to load while the user scrolls, nothing happens on screen. The list simply stops at the last loaded row, and the only way to get more items is a full pull-to-refresh, which reloads the whole list. Users should be told that loading more items failed, once per failure, and should be able to try again by scrolling to the end of the list. The rows already loaded must stay visible. Each list should be able to word this message itself, with its existing error message as the default.

The load state collector looks at one thing only: `when (val result = loadState.refresh)`. Its comment says so openly, stating that errors while appending further pages do not change this screen. That is reasonable for the full error screen, because hiding loaded rows over one failed page would be worse than the failure. However, `loadState.append` is not looked at in its place, so a failed page is lost without a trace.

The silence matters because of how Paging behaves after such an error. It does not request the failed page again on its own; it waits for `retry()` or `refresh()`. The gesture available here is the `SwipeRefreshLayout` listener, which calls `pagingAdapter.refresh()` and reloads the source from its refresh key. A user deep in the list pays for a short network drop with a full reload, and only if they guess that the list is incomplete.

I want two things: a short message when a further page fails, and a retry that fits what the user is already doing. Reaching the end of the list is the natural moment. A `RecyclerView.OnScrollListener` that reacts when scrolling becomes idle, an append error is pending and `canScrollVertically(1)` is false can call `pagingAdapter.retry()`. It also covers a user who is already resting at the last row, since another drag there ends in the idle state again. A footer row with a button would be the other obvious route, but it needs a layout, a view holder and a second adapter, which is a lot for this. Putting the failure into `listStateView` is wrong, because the error branch there sets `recyclerView?.isVisible = false`.

For the message I prefer a toast to a dialog. The failure does not block anything, and someone offline who keeps scrolling should not have to dismiss a dialog after every attempt. The text comes from a new `listAppendErrorMessage` in `ContentListConfig`, whose getter returns `listErrorMessage` by default. `CommonContentListFragment` and `FavoriteContentListFragment` both provide their own configs, and the default getter means neither has to change. Their existing wording was written for a full error screen, so it is worth checking that it also reads well in a toast; if it does not, the fragment can override the property.

The listener and the collector share a local `appendError` in `onViewCreated`. I keep the throwable rather than a Boolean because the collector runs through `flowWithLifecycle`, so it starts again when the view returns to STARTED and receives the current state once more. Comparing by identity prevents a second toast for the same failure, while a failed retry that brings a new exception is reported again. Being local, the variable starts as null for each new view, together with the new adapter.

Take a list with 40 loaded rows where page three fails with an `IOException`. `refresh` is not an error and `append` is `LoadState.Error`. Today the `is LoadState.Error` branch is not entered and nobody reads `append`, so the user just sees row 40 as the end. With the change, the toast appears once and `appendError` holds the exception. When scrolling next comes to rest at row 40, `retry()` runs, and as soon as `append` becomes `Loading`, `appendError` goes back to null.

Now take the same failure, caused by prefetching, while the user rests at row 30. The toast appears, but `canScrollVertically(1)` is true, so coming to rest there does not retry. When `append` is healthy, the listener returns early on every idle event, so normal scrolling behaves as before. No loop can arise either, because each retry needs a fresh scroll that ends at the bottom.

Tests should pin down that an append error shows one toast and leaves the rows visible, that the same state delivered again after a stop and start shows none, and that resting at the end calls `retry()` only while an append error is pending. A refresh error should still lead to the error screen. `AbstractContentListAdapter` is probably a `PagingDataAdapter`, given `loadStateFlow` and `refresh()`, so `retry()` should be available on it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -72,13 +73,18 @@
     protected abstract fun initContentListConfig(): ContentListConfig
 
     /**
-     * Texts and options for the list state view's loading, error and empty screens, read once per
-     * view creation in onViewCreated.
+     * Texts and options for the list state view's loading, error and empty screens, and the message
+     * for a further page that fails to load. Created once per view creation in onViewCreated.
      */
     protected interface ContentListConfig {
         val listLoadingText: String
         val listErrorTitle: String
         val listErrorMessage: String
+        /**
+         * Shown as a toast when a further page fails to load while the loaded rows stay visible.
+         */
+        val listAppendErrorMessage: String
+            get() = listErrorMessage
         val listReloadButtonText: String
         val listEmptyTitle: String
         val listEmptyMessage: String
@@ -241,6 +247,24 @@
                 rv.addItemDecoration(this)
             }
         }
+        // The error of a further page that failed to load, or null while no such failure is
+        // pending. Updated by the load state collector below.
+        var appendError: Throwable? = null
+
+        // Paging does not request a failed page again by itself, so coming to rest at the end of
+        // the list retries it. Unlike refresh(), retry() keeps the rows loaded so far.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || appendError == null) {
+                    return
+                }
+                // false means that the list cannot scroll any further down.
+                if (!recyclerView.canScrollVertically(1)) {
+                    pagingAdapter.retry()
+                }
+            }
+        })
+
         refreshLayout?.apply {
             // Reloads the paging source; the spinner is switched off later by the load state
             // collector, not here.
@@ -400,10 +424,22 @@
                 lifecycle = viewLifecycleOwner.lifecycle,
                 minActiveState = Lifecycle.State.STARTED,
             ).collectLatest { loadState: CombinedLoadStates ->
+                // The current state is delivered again when collection restarts, so the identity
+                // check keeps the same failure from being reported twice.
+                val newAppendError = (loadState.append as? LoadState.Error)?.error
+                if (newAppendError != null && newAppendError !== appendError) {
+                    Toast.makeText(
+                        requireContext(),
+                        contentListConfig.listAppendErrorMessage,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                appendError = newAppendError
+
                 when (val result = loadState.refresh) {
                     is LoadState.Error -> {
-                        // Only the refresh state is checked, so errors while appending further
-                        // pages do not change this screen.
+                        // Only the refresh state decides this screen; errors while appending
+                        // further pages are reported by the toast above.
                         recyclerView?.isVisible = false
 
                         // APIのエラー
